The chatroom message list only ever rebinds the rows it inserts or removes, so rows whose look depends on a neighbour or on a later change go stale. When older history is appended, or when a message is deleted, the row next to the change keeps an outdated time separator. Marking a message as sent or failed, or a red packet as grabbed, can only be shown by a full refresh, which rebinds avatars and text and makes the row blink. The adapter should refresh these affected rows precisely, and callers need a way to report state changes and replacements for single messages.

The list is in reverse order: index 0 is the newest message, drawn at the bottom, and higher indices are older messages further up. `bindTime` decides whether a row shows its time separator by comparing its own `getSubTime()` with the row at `position + 1`, the next older one. If there is no such row (`position + 1 < getItemCount()` is false), the separator is always shown. So a row's separator depends on the row directly above it on screen, which is the next index.

That dependency is not honoured when the list changes. `addMessages` appends older history at the end and only calls `notifyItemRangeInserted(start, list.size())`. The row at `start - 1` was the last row. It showed its separator because it had no older neighbour. Now it has one, but it is never rebound, so its header stays visible even when `DateUtils2.isCloseEnough` would hide it. `removeMessage(position)` has the same problem from the other side. After the removal, the row at `position - 1` has a new older neighbour, or none at all if the last row was removed, and it is not rebound either.

`addMessage` inserts at index 0. The row that moves to index 1 still has the same older neighbour it had before, so its separator is still right. The new row 0 is bound fresh. No neighbour refresh is needed there, and I leave that method alone.

Here is an example. Say the list is A at index 0 and B at index 1, and B is the oldest. B shows its time because `2 < 2` is false. History brings C, slightly older than B. Today C lands at index 2 and only C is bound. B keeps its header even if B and C count as close, and the screen shows two separators a moment apart. With the change, the adapter also notifies index 1 with a time-only payload. `bindTime` runs again for B, finds C at index 2, and hides the header when the two are close. For removal, take A, B, C with B and C close, so B's header is hidden, and A far newer than B. Removing B leaves A at 0 and C at 1. A's header was computed against B and now has to be computed against C. The refresh of index 0 does exactly that.

The second gap is in-place state changes. The volatile parts of a row are few. For text messages they are the send-failure marker `stateView`, driven by `isSuccess()`, and the colour from `getCurrentMagicColor()`. For red packets it is the image chosen by `shouldShake()`. Today a caller can only see a changed flag through a full rebind. That reloads the avatar, re-parses the smiley text and, with the default item animator, cross-fades the row. A caller who flips `isSuccess` after a send completes has no lighter option.

I split the state part of binding into its own `bindState(holder, message)`. It holds exactly the colour, `stateView` and red-packet image logic that now sits inline in the switch. The full bind calls it from the text and red-packet cases. The text case still sets the smiley-parsed content itself first, so a full bind does the same work as before in the same order. The red-packet case now only delegates. Every other case is untouched, including the default that shows the "old version" text.

For partial binds I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it calls the two-argument version, so all normal binds behave as today. With payloads it looks at each one: the time marker reruns `bindTime`, and the state marker reruns `bindState`. If an unknown payload appears, it falls back to a full bind and stops. That way a future caller passing something else still gets a correct row rather than a silently skipped one. A non-empty payload also makes the default item animator reuse the same holder, so the row does not blink.

One deliberate difference is that the partial path does not call `unreadListener.onUnreadChanged(position)`. That callback exists because binding row `position` means the user has scrolled down to it. A time or state refresh of a row near a change is not a sign of that, and reporting it could falsely lower the unread count the activity keeps. Full binds still report exactly as before.

I considered just calling `notifyItemChanged(position)` without payloads for neighbours and state changes. It would fix correctness, but it brings back the full rebind and blink I want to avoid. It would also fire the unread callback for rows the user never scrolled to. I also considered `notifyDataSetChanged()`, which is what a caller would reach for today. It loses the insert and remove animations and rebinds everything, so it is worse than both.

The public surface grows by a few methods. `updateMessageState(ChatroomMessage)` finds the message by identity and sends the state payload. I search by reference rather than with `List.indexOf`, because I do not want to depend on however `ChatroomMessage` defines equality. The caller usually holds the very object it just mutated. If the message is not in the list, nothing happens. `updateMessageState(int)` does the same by position, with a bounds check. `replaceMessage(int, ChatroomMessage)` covers a server echo that replaces a local placeholder. It sets the new object, does a full `notifyItemChanged`, because type, text and avatar may all differ and the view type may change, and then refreshes the time of the row below it, since the new object's `getSubTime()` may differ.

The neighbour logic lives in one private helper that takes the index that changed and notifies `index - 1` with the time payload, if that index is within the list. `addMessages` calls it with `start` only when the appended list is non-empty. `removeMessage` calls it with the removed `position` after the removal, so when index 0 is removed nothing is notified, and when the last row is removed the new last row is refreshed and shows its time again. Existing callers keep using `addMessage`, `addMessages` and `removeMessage` with the same signatures and get the same inserts and removals. The only extra effect is the neighbour refresh.

Edge cases: the time payload on a holder without `timeLayout` is harmless, because `bindTime` returns early. The state payload on a type other than text or red packet does nothing, because `bindState` ignores other types. A removal at an index the caller computed before a concurrent insert is the caller's problem, exactly as today. The payload constants are private string markers compared with `equals`, and they never leave the adapter.

A test should do four things. Append a close-in-time older message to a one-item list and check that the former last row's time layout becomes GONE. Remove a middle row and check the row below is rebound with the time payload only. Call `updateMessageState` after flipping `isSuccess` and check that `stateView` visibility changes, the content text is not reset and the unread listener is not called. Finally, pass an unrelated payload and confirm the row still gets a full bind.

@@ -46,6 +46,15 @@
     private final List<ChatroomMessage> messages;
     private final String selfName;
     private final int[] textColors = new int[]{Color.parseColor("#ffffff")};
+
+    /**
+     * 局部刷新标记：只刷新发送状态、红包状态、文字颜色等易变内容
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+    /**
+     * 局部刷新标记：只重新计算时间分隔栏
+     */
+    private static final String PAYLOAD_TIME = "payload_time";
 
     private ChildClickListener childClickListener;
     private LongClickListener longClickListener;
@@ -92,6 +101,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // 局部刷新不代表用户滑动到了该条，不回调未读数
+        ChatroomMessage message = messages.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TIME.equals(payload)) {
+                bindTime((UserInfoViewHolder) holder, position, message);
+            } else if (PAYLOAD_STATE.equals(payload)) {
+                bindState(holder, message);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatroomMessage message = messages.get(position);
         UserInfoViewHolder userInfoHolder = (UserInfoViewHolder) holder;
@@ -103,6 +132,46 @@
                 MessageViewHolder messageHolder = (MessageViewHolder) holder;
                 Spannable span = EaseSmileUtils.getSmiledText(activity, message.getContent());
                 messageHolder.contentView.setText(span, TextView.BufferType.SPANNABLE);
+                bindState(holder, message);
+                break;
+            case ChatroomMessage.SELFREDPACKET:
+            case ChatroomMessage.OPPOSITEREDPACKET:
+                bindState(holder, message);
+                break;
+            case ChatroomMessage.GIFT:
+                bindGift((GiftViewHolder) holder, message.getSendGiftEvent());
+                break;
+            case ChatroomMessage.STARTCAIQUAN:
+            case ChatroomMessage.RESULTCAIQUAN:
+                bindCaiquan((RockPaperScissorsViewHolder) holder, message);
+                break;
+            case ChatroomMessage.ONLINE:
+                DescViewHolder onlineHolder = (DescViewHolder) holder;
+                onlineHolder.descView.setText(StringUtils.getFormattedString(R.string.fill_welcome_who, message.getLabel())
+                        + message.getUserName());
+                break;
+            case ChatroomMessage.SELFOCCUPYSCREEN:
+            case ChatroomMessage.OPPOSITEOCCUPYSCREEN:
+                bindOccupyScreen((RewardViewHolder) holder, message.getOccupyScreen());
+                break;
+            default:
+                ((DescriptionViewHolder) holder).descView.setText(R.string.old_version_cant_see);
+                break;
+        }
+        if (unreadListener != null) {
+            // 倒序列表，显示到第position条说明下方未读最多还有position条
+            unreadListener.onUnreadChanged(position);
+        }
+    }
+
+    /**
+     * 绑定消息中会变化的部分：文字颜色、发送状态、红包状态
+     */
+    private void bindState(RecyclerView.ViewHolder holder, ChatroomMessage message) {
+        switch (message.getType()) {
+            case ChatroomMessage.SELFTEXT:
+            case ChatroomMessage.OPPOSITETEXT:
+                MessageViewHolder messageHolder = (MessageViewHolder) holder;
                 MagicColor magicColor = message.getCurrentMagicColor();
                 messageHolder.contentView.setTextColor(magicColor == null ? textColors : magicColor.getMultiColors());
                 if (messageHolder.stateView != null) {
@@ -118,29 +187,8 @@
                     redPacketHolder.packetView.setImageResource(R.drawable.ic_chatroom_redpacket);
                 }
                 break;
-            case ChatroomMessage.GIFT:
-                bindGift((GiftViewHolder) holder, message.getSendGiftEvent());
-                break;
-            case ChatroomMessage.STARTCAIQUAN:
-            case ChatroomMessage.RESULTCAIQUAN:
-                bindCaiquan((RockPaperScissorsViewHolder) holder, message);
-                break;
-            case ChatroomMessage.ONLINE:
-                DescViewHolder onlineHolder = (DescViewHolder) holder;
-                onlineHolder.descView.setText(StringUtils.getFormattedString(R.string.fill_welcome_who, message.getLabel())
-                        + message.getUserName());
-                break;
-            case ChatroomMessage.SELFOCCUPYSCREEN:
-            case ChatroomMessage.OPPOSITEOCCUPYSCREEN:
-                bindOccupyScreen((RewardViewHolder) holder, message.getOccupyScreen());
-                break;
             default:
-                ((DescriptionViewHolder) holder).descView.setText(R.string.old_version_cant_see);
-                break;
-        }
-        if (unreadListener != null) {
-            // 倒序列表，显示到第position条说明下方未读最多还有position条
-            unreadListener.onUnreadChanged(position);
+                break;
         }
     }
 
@@ -242,6 +290,29 @@
         return AppGlobals.currentUser != null && AppGlobals.currentUser.getId().equals(userId);
     }
 
+    /**
+     * 按引用查找消息位置，找不到返回NO_POSITION
+     */
+    private int indexOf(ChatroomMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 倒序列表中第position条的时间栏取决于第position+1条，
+     * 所以第index条变动后需要重算第index-1条的时间栏
+     */
+    private void refreshTimeBefore(int index) {
+        int position = index - 1;
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position, PAYLOAD_TIME);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -254,6 +325,10 @@
         int start = messages.size();
         messages.addAll(list);
         notifyItemRangeInserted(start, list.size());
+        if (!list.isEmpty()) {
+            // 原来的最后一条有了更早的相邻消息，时间栏需要重算
+            refreshTimeBefore(start);
+        }
     }
 
     /**
@@ -267,6 +342,35 @@
     public void removeMessage(int position) {
         messages.remove(position);
         notifyItemRemoved(position);
+        refreshTimeBefore(position);
+    }
+
+    /**
+     * 消息发送结果、红包领取状态等变化后，只刷新该条消息的状态部分
+     */
+    public void updateMessageState(ChatroomMessage message) {
+        int position = indexOf(message);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    public void updateMessageState(int position) {
+        if (position >= 0 && position < messages.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * 用新的消息替换第position条（如发送成功后的服务器回显），整条重新绑定
+     */
+    public void replaceMessage(int position, ChatroomMessage message) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        refreshTimeBefore(position);
     }
 
     public void setChildClickListener(ChildClickListener childClickListener) {
